With the random setting on, the Prev button is not a way back. It moves to the card whose index is one lower, which is usually a card the user has not just seen, and Next then draws yet another card.

Prev in random mode should return to the card shown before the current one, as far back as the user goes in this category, swiped cards included. Next should then retrace those cards before drawing a new one. If nothing earlier was shown, Prev keeps stepping by index. In-order playback must behave as it does today.

The problem sits in prevplay. It looks only at position_gl: if the index is not 0 it subtracts one, otherwise it goes to items - 1. That is right when cards run in order, because the lower neighbour is the card the user just left. In random mode the neighbour has no relation to what was on screen, so Prev is effectively a jump to another arbitrary card.

nextplay has the matching gap. In both of its random branches it either draws an index that is not in play_numbers or handles the end of the round. It has no notion of having been moved back, so even a correct Prev would be followed by a fresh draw, and the cards the user stepped over would be lost. Both directions have to change together, otherwise the pair of buttons still does not make sense.

Take items = 12, random on, and cards 2, 9 and 5 shown in that order. Today Prev from 5 gives 4, and a second Prev gives 3, neither of which was shown. Next then draws something outside play_numbers. With a history, the first Prev gives 9 and the second gives 2. Next gives 9, then 5, and only the Next after that draws a new card.

The obvious shortcut is to treat play_numbers as the history, since it is already filled in the order of the draws. I decide against it for two reasons. With povtor it is replaced by an empty list when a round is complete, so Prev on the first card of a new round would have nowhere to go. It also means "played or drawn this round", so a card that was only swiped past while paused is probably absent from it, and adding such cards would change which indices the draw may pick.

So I keep a separate list, shown_cards, with shown_index pointing at the card now on screen. rememberShown puts a card after that point, and does nothing if random is off or if the card is already the current entry. The second condition matters because moving the pager from prevplay or nextplay probably re-enters onPageSelected with the same index while playback is paused. That call must not create a duplicate or disturb the position in the list.

When a card is added while shown_index is not at the end, the entries after it are dropped, as a browser does with its forward pages. With shown_cards as 2, 9, 5 and the user back on 9, a swipe to 10 leaves 2, 9, 10. Card 5 is no longer ahead, but play_numbers is untouched by this, so the draw still will not repeat card 5 within the round.

Recording only the arriving card is not enough. The first card of a category is put on screen without any draw, so if the user swipes away from it, nothing would remember it. For that reason onPageSelected remembers position_gl before overwriting it and the new position afterwards, and both prevplay and the random step of nextplay begin by remembering the card being left. Where that card is already the current entry, the call has no effect.

At the oldest entry there is nothing to return to. I keep today's index step there rather than making the button dead, and I insert the result at the front of shown_cards. Starting on card 0 with 12 items, Prev gives 11 as it does now, and the list becomes 11, 0 with shown_index still 0. Another Prev gives 10, and Next gives 11. If I appended instead, the second Prev would bounce back to 0, which would be worse than the present behaviour.

On the Next side, the forward step has to come before the check on play_numbers.size. Without povtor, a user who has heard every card and then steps back twice should be able to come forward again. If the size check came first, Next would end the run or switch category at once. The same order means that autoplay continued after Prev replays the retraced cards and then goes on drawing, which matches how in-order playback behaves after Prev.

nextplay currently nests povtor, random and razdel, and contains the same draw loop twice. Inserting the forward step there would mean doing it in two branches, so I split the choice into nextInOrder and nextRandom, with one drawCard. A new povtor round now empties play_numbers and uses the same loop. With an empty list the loop accepts the first index drawn, so the result is the same as the direct draw today.

The in-order outcomes must survive the split. Any index other than items - 1 moves up by one, and the last card wraps to 0 with povtor. Without povtor, razdel moves to the next category only while nowPlaying is set, and every other case ends at card 0 with nowPlaying false. The inner player.stop calls can go because nextplay has already stopped the player before choosing. The separate icon reset can go too, because changebackground, which nextplay calls right after the choice, takes care of the icon according to nowPlaying.

The category switch becomes a single call to init with the result of getNextPref. init already assigns pref from its argument and sets position_gl to 0, so setting both beforehand adds nothing. init is also the right place to empty the history, because the stored indices refer to cards of the old category. Turning random off in the settings dialog empties it as well. Otherwise, turning random on again later would let Prev jump back to cards from before a long in-order stretch.

The list grows during an endless random run, but only by one Int per card, so I see no need for a limit. As for threads, nextplay probably also runs from a timer callback, and shown_cards then has the same exposure as play_numbers has now. I leave that model alone. The button listeners call prevplay and nextplay without arguments, and both signatures stay as they are.

A test should not depend on what Random returns. It can set random to true, reach a few cards through onPageSelected, and check that prevplay returns them in reverse and nextplay in the original order. It should also fill play_numbers with all indices but one and check that Next draws that index only after the retraced cards. Further cases are Prev twice from card 0, a swipe in the middle of the history, Prev across a new povtor round, and 0 to 11 with random off.

@@ -4,7 +4,8 @@
  * card. When the card finishes, PlayCompletionListener schedules ontimerevent after interval
  * seconds, and that calls nextplay to choose the next index, move the pager and play it.
  * nextplay's choice depends on stored flags: with povtor the run wraps endlessly, random avoids
- * cards already in play_numbers, and razdel continues into the next category through init. Button
+ * cards already in play_numbers once no card of shown_cards lies ahead, and razdel continues into
+ * the next category through init. Button
  * listeners, page swipes and timer callbacks all share position_gl, nowPlaying, player and _timer.
  */
 package com.lorvavo.cardsappfree
@@ -64,6 +65,15 @@
      * reaches items.
      */
     var play_numbers: MutableList<Int> = mutableListOf()
+    /**
+     * Indices of the current category in the order random mode showed them, across rounds. Unlike
+     * play_numbers it may hold an index more than once.
+     */
+    private var shown_cards: MutableList<Int> = mutableListOf()
+    /**
+     * Place of the current card in shown_cards, or -1 while that is empty.
+     */
+    private var shown_index = -1
     private var titles: MutableList<String> = mutableListOf()
     var povtor = true
     /**
@@ -102,6 +112,10 @@
         povtor = getSharedPrefString("p").toString() == "1"
         random = getSharedPrefString("r").toString() == "1"
         razdel = getSharedPrefString("ra").toString() == "1"
+        // Cards shown before an in-order stretch are no place to go back to later.
+        if (!random) {
+            forgetShown()
+        }
         Toasty.info(this, "Сохранено!", Toasty.LENGTH_SHORT, true).show()
         try {
             (supportFragmentManager.fragments[0] as ItemFragment?)?.initTitleSettings()
@@ -162,7 +176,10 @@
             findViewById<TextView>(R.id.title_song).setText("${position + 1}/${items}")
             return
         }
+        // The card being left may be the category's first one, which nothing has recorded yet.
+        rememberShown(position_gl)
         position_gl = position
+        rememberShown(position)
         _timer.cancel()
         _timerTask.cancel()
         _timer.purge()
@@ -303,17 +320,24 @@
 
     /**
      * Steps back one card, wrapping from the first card to the last: with 12 items, index 0
-     * becomes 11. It does not read the povtor, random or razdel settings.
+     * becomes 11. In random mode it goes back through shown_cards instead, and steps by index only
+     * from the oldest of them. It does not read the povtor or razdel settings.
      */
     fun prevplay() {
         _timer.cancel()
         _timerTask.cancel()
         _timer.purge()
 
-        if (position_gl != 0) {
-            position_gl--
-        } else {
-            position_gl = items - 1
+        rememberShown(position_gl)
+        if (random && shown_index > 0) {
+            shown_index--
+            position_gl = shown_cards[shown_index]
+        } else {
+            position_gl = if (position_gl != 0) position_gl - 1 else items - 1
+            if (random) {
+                // Goes in front of the oldest card, so Next still leads back to that one.
+                shown_cards.add(0, position_gl)
+            }
         }
         changebackground()
         if (nowPlaying) {
@@ -384,9 +408,9 @@
     /**
      * Picks the next card from the stored settings, shows it, and plays it while nowPlaying is
      * set. With povtor the run never ends: in order it wraps from the last index to 0, and in
-     * random mode the history is cleared and refilled once every card has played. Without povtor,
+     * random mode play_numbers is cleared and refilled once every card has played. Without povtor,
      * the end of the run either stops playback or, with razdel, switches to getNextPref's category
-     * at its card 0.
+     * at its card 0. After prevplay in random mode, it first retraces the cards stepped over.
      */
     fun nextplay() {
         _timer.cancel()
@@ -397,82 +421,82 @@
         } catch (e: Exception) {
         }
 
-        if (povtor) {
-            if (!random) {
-                // With items 28, index 27 wraps to 0 and any other index moves up by one.
-                position_gl = if (position_gl == items - 1) 0 else position_gl + 1
-            } else if (play_numbers.size == items) {
-                // Every card has played, so a new round starts with an empty history.
-                play_numbers = mutableListOf()
-                position_gl = Random().nextInt(items)
-                play_numbers.add(position_gl)
-            } else {
-                // Redraws while the drawn index is already recorded, so no card repeats within a
-                // round.
-                val rnd = Random()
-                position_gl = rnd.nextInt(items)
-                while (play_numbers.contains(position_gl)) {
-                    position_gl = rnd.nextInt(items)
-                }
-                play_numbers.add(position_gl)
-            }
-        } else if (!random) {
-            if (position_gl == items - 1) {
-                if (razdel) {
-                    // Only running autoplay moves on to the next category. A manual Next on the
-                    // last card, which clears nowPlaying first, just wraps to card 0 and stays
-                    // paused.
-                    if (nowPlaying) {
-                        position_gl = 0
-                        pref = getNextPref()!!
-                        // init rebuilds the pager for the new category and clears play_numbers,
-                        // and position_gl is 0, so the play below starts that category's first
-                        // card.
-                        init(pref, nowPlaying)
-                    } else {
-                        position_gl = 0
-                        nowPlaying = false
-                    }
-                } else {
-                    // Without razdel, the run ends after the last card: playback stops and the
-                    // pager returns to card 0.
-                    nowPlaying = false
-                    try {
-                        player.stop()
-                    } catch (e: Exception) {
-                    }
-
-                    position_gl = 0
-                    runOnUiThread { playButton?.setBackgroundResource(R.drawable.player_play) }
-                }
-            } else {
-                position_gl++
-            }
-        } else if (play_numbers.size == items) {
-            if (razdel) {
-                position_gl = 0
-                pref = getNextPref()!!
-                init(pref, nowPlaying)
-            } else {
-                nowPlaying = false
-                try {
-                    player.stop()
-                } catch (e: Exception) {
-                }
-
-            }
-        } else {
-            val rnd = Random()
-            position_gl = rnd.nextInt(items)
-            while (play_numbers.contains(position_gl)) {
-                position_gl = rnd.nextInt(items)
-            }
-            play_numbers.add(position_gl)
+        if (random) {
+            nextRandom()
+        } else {
+            nextInOrder()
         }
         changebackground()
         if (nowPlaying) {
             play(position_gl)
         }
+    }
+
+    private fun nextInOrder() {
+        if (position_gl != items - 1) {
+            position_gl++
+        } else if (povtor) {
+            position_gl = 0
+        } else if (razdel && nowPlaying) {
+            // Only running autoplay moves on to the next category. A manual Next on the last card,
+            // which clears nowPlaying first, just wraps to card 0 and stays paused.
+            init(getNextPref(), nowPlaying)
+        } else {
+            nowPlaying = false
+            position_gl = 0
+        }
+    }
+
+    /**
+     * Retraces shown_cards while cards lie ahead there, and only then draws or ends the round.
+     */
+    private fun nextRandom() {
+        rememberShown(position_gl)
+        if (shown_index < shown_cards.size - 1) {
+            shown_index++
+            position_gl = shown_cards[shown_index]
+        } else if (play_numbers.size != items) {
+            drawCard()
+        } else if (povtor) {
+            // Every card has played, so a new round starts with all of them available.
+            play_numbers = mutableListOf()
+            drawCard()
+        } else if (razdel) {
+            init(getNextPref(), nowPlaying)
+        } else {
+            nowPlaying = false
+        }
+    }
+
+    /**
+     * Redraws while the drawn index is in play_numbers, so no draw repeats within a round.
+     */
+    private fun drawCard() {
+        val rnd = Random()
+        position_gl = rnd.nextInt(items)
+        while (play_numbers.contains(position_gl)) {
+            position_gl = rnd.nextInt(items)
+        }
+        play_numbers.add(position_gl)
+        rememberShown(position_gl)
+    }
+
+    /**
+     * Makes position the current entry of shown_cards in random mode. A card that is already
+     * current changes nothing; any other one replaces the entries that lay ahead.
+     */
+    private fun rememberShown(position: Int) {
+        if (!random || shown_cards.getOrNull(shown_index) == position) {
+            return
+        }
+        shown_cards.subList(shown_index + 1, shown_cards.size).clear()
+        shown_cards.add(position)
+        shown_index = shown_cards.size - 1
+    }
+
+    private fun forgetShown() {
+        shown_cards = mutableListOf()
+        shown_index = -1
     }
 
     /**
@@ -498,7 +522,7 @@
      * openFd is outside any try, so a missing asset throws to the caller.
      */
     fun play(position: Int) {
-        // Records a card reached by swipe or button in random mode, so nextplay won't pick it
+        // Records a card reached by swipe or button in random mode, so nextplay won't draw it
         // again this round.
         if (random && !play_numbers.contains(position_gl)) {
             play_numbers.add(position)
@@ -562,6 +586,8 @@
         play_numbers = mutableListOf()
         position_gl = 0
         pref = _pref!!
+        // The remembered indices belong to the previous category.
+        forgetShown()
         play_numbers = mutableListOf()
         items = getCountByType(_pref)
         titles = mutableListOf()
